The login tests leave several paths of the sign-in screen unchecked. Only an empty password is tested, not an empty email, and the empty-password case never confirms that nothing was saved. A refused password is checked, but not that the same screen still signs in once the right password is entered. An email the server does not know is never tried. After a stale saved login is cleared at start, nothing shows that a user can sign in by hand again and have the login remembered. These are the paths a user takes after a mistake, so the tests should cover them.

Today the tests check the happy path from the launcher, one wrong password, one empty field and a saved login that the server refuses. Each stops at the first sign that the app reacted. The refused-password test waits for the toast, checks its text "Invalid email or password", checks that no screen started and that LoginPreference reports no login, and then ends. The empty-field test only fills in the password as an empty string, checks the error on etPassword and that nothing started. The stale-login test changes the saved password to "changed", launches, expects LoginActivity and that isLogin is false, and ends there.

What the user does next in each of these situations is the part with real risk. After a refusal the user corrects the password on the same screen, so a bug that leaves the button disabled, or a second request that is dropped while the first reply is being handled, would lock them out. No current test taps the button twice on one LoginActivity, because submit always builds a fresh activity. After the stale login is cleared, the user signs in by hand; if clearing left some half-state in LoginPreference, the new login might not stick and the next launch would bounce back to the login screen. Nothing checks that either.

To test a second attempt on the same screen I need to fill and click on an existing activity. The cleanest way is to split submit: it keeps building the activity with Robolectric.buildActivity(...).setup() and then hands off to a small fill method that sets etEmail and etPassword and performs the click on btnLogin. submit keeps its signature and returns the same activity, so the existing tests read exactly as before. I prefer this over copying the three lines of form filling into the new test, since the form ids then live in one place.

The retry test submits "admin@office.test" with "wrong", waits for the toast as the refused test does, then calls fill on that same login with "admin123" and waits for peekNextStartedActivity. Before the retry, the next started activity is null, which the refused test already pins down; after the retry it should be HomeActivity, and LoginPreference should report isLogin true with id "1", the same values the first test asserts for this account. Waiting for the toast first matters: without it, the second click could race the first reply and the test would prove nothing about recovering from a refusal.

An unknown email is the other half of the server's refusal. I submit "nobody@office.test" with "admin123" and expect the same toast text. The message says "email or password", so the app probably shows one text for both refusals rather than telling the user which part was wrong; if it turns out to differ, the test pins down whatever the app actually says. As with the wrong password, no activity starts and nothing is saved.

For empty fields I add the email side. Submitting an empty email with "admin123" should set an error on etEmail, start nothing and save nothing. The app probably validates both fields the same way on the form before any request, mirroring what the password test shows. I also sharpen the existing empty-password test with the same assertFalse on isLogin, so both empty cases check that no login was stored. Neither empty test waits, since the point is that the form refuses at once; a test that waited would not distinguish form validation from a server refusal.

The stale-login test gains a tail: after isLogin is seen as false, submit the admin credentials by hand, wait for HomeActivity, check that isLogin is true again, and then call startFromLauncher a second time and expect HomeActivity. That last step is what the user feels: the saved password "changed" must have been replaced by the one just entered, otherwise the splash screen's automatic sign-in would fail again and return LoginActivity.

Concretely, under the present tests the sequence "wrong" then "admin123" on one screen is never exercised, and the stale-login scenario ends with the launcher intent pointing at LoginActivity. With the new cases, the first sequence must end with the login intent naming HomeActivity and getId returning "1", and the stale scenario must end with a second launch whose intent names HomeActivity instead of LoginActivity.

Some things stay as they are: no existing assertion is removed or relaxed, startFromLauncher is unchanged, and the first test still checks id "1", type "a" and department "1". The header comment describes the helpers and the cases, so it needs updating to mention fill and the new cases; the old text says there are four cases, which would become false.

Each new test relies on Robolectric resetting toasts and the app's preferences between tests, which the existing refused-password test already depends on, since it waits for any latest toast and checks isLogin false from a clean start. The retry test reuses one activity, and its getNextStartedActivity is consumed only once, after the successful attempt.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of signing in from the launcher. startFromLauncher runs the splash screen
- * until it starts its next activity and returns that intent. submit fills in the login form and
- * taps the button. The tests cover four cases: a first sign-in that saves the user's id, type and
- * department and makes the next launch skip login; a wrong password; an empty field; and a saved
- * login the server no longer accepts.
+ * until it starts its next activity and returns that intent. submit opens the login form, fills
+ * it in and taps the button; fill does the same on a form that is already open. The tests cover
+ * a first sign-in that saves the user's id, type and department and makes the next launch skip
+ * login; a wrong password, after which the same form still accepts the right one; an unknown
+ * email; an empty password or email; and a saved login the server no longer accepts, after which
+ * signing in by hand works again.
  */
 package com.weldetra.planboard;
 
@@ -35,10 +37,14 @@
 
     private LoginActivity submit(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, email, password);
+        return login;
+    }
+
+    private void fill(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.etEmail)).setText(email);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
     }
 
     @Test
@@ -72,12 +78,44 @@
     }
 
     @Test
+    public void correctPasswordAfterRefusalSignsIn() {
+        LoginActivity login = submit("admin@office.test", "wrong");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // The same form stays usable: a second try with the right password goes home.
+        fill(login, "admin@office.test", "admin123");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        LoginPreference preference = new LoginPreference(app());
+        assertTrue(preference.isLogin());
+        assertEquals("1", preference.getId());
+    }
+
+    @Test
+    public void unknownEmailStaysOnLogin() {
+        LoginActivity login = submit("nobody@office.test", "admin123");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new LoginPreference(app()).isLogin());
+    }
+
+    @Test
     public void emptyFieldIsRefusedBeforeAnyCall() {
         LoginActivity login = submit("admin@office.test", "");
         // The empty password is caught on the form itself, so the test checks at once, without
         // waiting.
         assertNotNull(((EditText) login.findViewById(R.id.etPassword)).getError());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new LoginPreference(app()).isLogin());
+    }
+
+    @Test
+    public void emptyEmailIsRefusedBeforeAnyCall() {
+        LoginActivity login = submit("", "admin123");
+        // Like the empty password, the empty email is caught on the form without any call.
+        assertNotNull(((EditText) login.findViewById(R.id.etEmail)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new LoginPreference(app()).isLogin());
     }
 
     @Test
@@ -88,5 +126,12 @@
         new LoginPreference(app()).setPassword("changed");
         assertEquals(LoginActivity.class.getName(), startFromLauncher().getComponent().getClassName());
         assertFalse(new LoginPreference(app()).isLogin());
+
+        // Signing in by hand afterwards saves the login again, so the next launch goes home.
+        LoginActivity login = submit("admin@office.test", "admin123");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new LoginPreference(app()).isLogin());
+        assertEquals(HomeActivity.class.getName(), startFromLauncher().getComponent().getClassName());
     }
 }
